Contract signing data is meant to belong either to a doctor or to a project, but giving a project contract a doctor id afterwards leaves it claiming both. The project id also cannot be read back or changed once the object is built. Assigning one owner should release the other, and the project id should be as accessible as the doctor id, so a signing request never names two owners.

The constructor comment states the rule for this class: each constructor sets either doctorId or projectId and leaves the other null. setDoctorId does not follow it. It assigns doctorId and stops there, so on an object that was built for a project the old projectId survives and the object now names two owners. Nothing in the object says which one counts. The project side has a related gap: getDoctorId and setDoctorId sit directly before the accessors for id, with no counterpart for projectId among them, so a caller holding such an object can neither check the project id nor move the contract to a project.

Take an object built with project id "P100", some seal image and state 1, on which setDoctorId(42L) is then called. Today it ends up with doctorId 42 and projectId still "P100". With the new setter, doctorId is 42 and projectId is null. In the other direction, an object built for doctor 42 and then given project "P100" through the new setter holds "P100" and a null doctorId. This matters because SignPresenter picks its endpoint from getState() and not from the kind of owner, so a stale id would probably travel with the request unnoticed.

I put the rule in the setters because that is where it gets broken. Throwing when the other id is already present would also prevent two owners, but it would turn a call that succeeds today into a failure, and the caller would have to clear the old id first. Resolving the conflict later, when the request is built, would leave the object ambiguous for anyone reading it in between. Letting the latest assignment win is the least surprising reading of a setter here, and the two setters can mirror each other exactly.

Null needs some care. Calling setDoctorId(null) on a project contract should not wipe the project id, since null names no new owner. So the other field is cleared only when the incoming id is non-null, and passing null just empties the setter's own field, as setDoctorId does now. I do not treat an empty project id specially: it is non-null, so it replaces the doctor id like any other string. The constructors already respect the rule and need no new logic; only their comment gains a sentence saying that the setters keep to it.

SignContractActivity creates its objects through the constructors, for a user id or a project id, and those calls are unaffected. One thing to check is how SignPresenter produces its JSON: a field-based serializer sees no new property, while a getter-based one would begin to include projectId. The former is probably what is used. A test should pin down both switches of owner, the null call in each direction leaving the other id alone, and the project id reading back after construction.

@@ -49,7 +49,7 @@
 
     /**
      * The class has no no-arg constructor; each one sets sealImg and state, and either doctorId or
-     * projectId, leaving the other null.
+     * projectId, leaving the other null. setDoctorId and setProjectId keep to the same rule.
      */
     public SignContractInfo(Long doctorId, String sealImg ,int state) {
         this.doctorId = doctorId;
@@ -99,8 +99,30 @@
         return doctorId;
     }
 
+    /**
+     * Makes a doctor the owner of the contract. A contract belongs to a doctor or to a project,
+     * never both, so a non-null id drops any projectId; null only clears doctorId.
+     */
     public void setDoctorId(Long doctorId) {
         this.doctorId = doctorId;
+        if (doctorId != null) {
+            this.projectId = null;
+        }
+    }
+
+    public String getProjectId() {
+        return projectId;
+    }
+
+    /**
+     * Makes a project the owner of the contract. The mirror of setDoctorId: a non-null id drops
+     * any doctorId; null only clears projectId.
+     */
+    public void setProjectId(String projectId) {
+        this.projectId = projectId;
+        if (projectId != null) {
+            this.doctorId = null;
+        }
     }
 
     public Long getId() {
